Player descriptions carry two placeholders, YYY for the luck value and KKK for the attack value. Every screen that shows a description has to swap them in itself. At least two screens already repeat the same replace chain. A new screen that forgets the step shows the raw placeholder text.

The config should be able to hand out its description with both placeholders already filled from its own luck and attack. The stored description, what `getDescription` returns, and all existing getters and setters should stay exactly as they are today.

The class is a plain holder. `setDescription` stores the text as given and `getDescription` returns it untouched. Luck and attack sit beside it as shorts, with their own setters and getters. Nothing in the class ties these fields together.

In the program, the description is a template. The star-upgrade window takes `getDescription()`, replaces "YYY" with `(int) pc.getLuck()` and "KKK" with `(int) pc.getAttack()`. The skill invite alert does the same with its own config instance. So the rule for filling the text lives in at least two UI classes rather than with the data it depends on. Both the placeholders and the values come from this one object, so that rule belongs here.

I want to add a derived getter, `getFormattedDescription`. It takes the stored description and replaces every "YYY" with the luck value and every "KKK" with the attack value, in that order. It returns the result without touching the field. The two placeholder strings become public constants next to the fields. That way a caller or a test can refer to them rather than repeating the literals.

I considered two alternatives. Filling the text inside `setDescription` would destroy the template. It would also depend on whether `setLuck` and `setAttack` were called before or after it, and the config table probably sets fields in whatever order its columns come. Changing `getDescription` itself would silently change what existing callers get. Their own replace calls would then find nothing to replace, which would happen to still work, but it breaks the rule that getters return values unchanged. A separate method keeps `getDescription` exactly as it is and lets callers move over one at a time.

For the numbers I use `String.valueOf` on the short. That widens to int and prints the same decimal text that the callers' `(int) x + ""` produces, sign included. `String.replace` with string arguments replaces every literal occurrence, with no regular-expression meaning. Because the luck text is only digits and a possible minus sign, doing YYY first can never create a new KKK. The order is therefore harmless, and it matches the order the callers use.

Take a description "Luck +YYY, attack +KKK" with luck 12 and attack 45. Today `getDescription()` returns "Luck +YYY, attack +KKK", and that stays so. The new method returns "Luck +12, attack +45". With luck -5 and attack 0, the new method gives "Luck +-5, attack +0", the same text the existing callers build by hand. A description with no placeholders comes back unchanged. If no description was ever set, the callers' `.replace` on `getDescription()` would throw. For the new method I return null in that case, since it is a derived view and not a place to invent text.

The header comment says getters return values unchanged, which becomes untrue for the new method, so it needs a sentence about the placeholders. The `description` field also gets a short comment saying it may hold YYY and KKK. Existing getters, setters and the field layout stay as they are. Nothing stored or parsed changes, so the config table that fills these objects needs no work. Moving the two UI classes over to the new method is left for later and is not required.

A test should pin down several cases:
- both placeholders replaced, including repeated occurrences;
- negative luck printed with its sign;
- text without placeholders returned as is;
- null description giving null;
- `getDescription()` still returning the raw template after the formatted form has been asked for.

It should also check that setting luck after the description still shows up in the formatted text, because the values are read at call time.

@@ -1,13 +1,23 @@
 /*
  * Plain settings bean for a player entry: an id code, name, rarity, short stat fields, an active
  * flag, a description, a skills list and a cooldown array. Setters store values as given with no
- * checks, and getters return them unchanged.
+ * checks, and getters return them unchanged. getFormattedDescription is the one derived getter: it
+ * fills the YYY and KKK placeholders of the description from the luck and attack values.
  */
 package com.torlerel.ballui.data;
 
 import java.util.List;
 
 public final class PlayerConfig {
+	/**
+	 * Placeholder in the description that stands for the luck value.
+	 */
+	public static final String LUCK_PLACEHOLDER = "YYY";
+	/**
+	 * Placeholder in the description that stands for the attack value.
+	 */
+	public static final String ATTACK_PLACEHOLDER = "KKK";
+
 	private int code;
 	private String name;
 	/**
@@ -26,6 +36,10 @@
 	private boolean active;
 	private short attack;
 	private short defense;
+	/**
+	 * Stored as given; may contain {@link #LUCK_PLACEHOLDER} and {@link #ATTACK_PLACEHOLDER}, which
+	 * getFormattedDescription fills in.
+	 */
 	private String description;
 	private short luck;
 	private short guard;
@@ -144,6 +158,21 @@
 		return description;
 	}
 
+	/**
+	 * Returns the description with every {@link #LUCK_PLACEHOLDER} replaced by the luck value and
+	 * every {@link #ATTACK_PLACEHOLDER} replaced by the attack value, both written as decimal
+	 * numbers. The stored description is left unchanged.
+	 *
+	 * @return the filled-in description, or null when no description is set
+	 */
+	public final String getFormattedDescription() {
+		if (description == null) {
+			return null;
+		}
+		return description.replace(LUCK_PLACEHOLDER, String.valueOf(luck)).replace(ATTACK_PLACEHOLDER,
+				String.valueOf(attack));
+	}
+
 	public final short getDefense() {
 		return defense;
 	}
